When the lecture reply carries a JSON null for a field, such as a lecture without a photo or speaker, the lecture screens receive the literal text "null" in that slot. They then show it to users or treat it as a value. A field that is null should reach the screens as an empty string, just like a field that is missing. The slot order must stay the same.

The parse method builds a nine-slot array from the "health_lecture" object by calling optString once per key, in a fixed order from id to title. The comment above it promises "" for a missing key, and that part holds. It says nothing about a key that is present but holds JSON null. The server plausibly sends that for a lecture without a photo_url or speaker. For such a value, opt returns JSONObject.NULL, and optString turns it into its string form, the four letters "null". So the screens that receive the array through onLoadFinish probably display "null" as a speaker name, or treat it as a photo address to load. Nothing downstream can tell it apart from a real value.

The fix belongs where the values are read. I check isNull before taking the string: isNull is true for both a missing key and a JSON null, and in both cases the slot gets "". Otherwise optString gives exactly what it gives today. Filtering the string "null" after the fact would be wrong, because a real title or speaker could legitimately be that word. Cleaning up in the activities would spread the same check across both screens. Since the nine near-identical assignments would each need the same wrapping, I also move the keys into a static array in slot order and fill the result in a loop through one small helper. The array length stays nine, and the keys keep their positions 0 to 8, so id is still slot 0 and title still slot 8. No reader of the array has to change.

The edge cases are narrow. Numbers such as id and apply_count still come out as their text, because optString handles them as before. If "health_lecture" itself is missing, object is still null, and the first isNull call throws NullPointerException, just as the first optString call does now. I keep that unchanged, since changing it is a separate matter, and the comment over parse is rewritten so it states both the null handling and this behaviour accurately. The request setup, the session and id parameters and the dispatch in result are untouched, so both construction calls in LectureMainActivity keep working as they do.

As an example, take a reply of {"health_lecture":{"id":12,"speaker":null,"title":"Sleep"}}. Today parse returns "12", "null", then six empty strings, then "Sleep". With the new lines it returns "12", "", six empty strings and "Sleep". A reply with every field filled gives exactly the same array under both versions. A reply with {"place":"Hall A","photo_url":null} changes only slot 7, from "null" to "".

A test should feed parse a JSONObject in which some keys are missing and some are explicitly JSONObject.NULL. It should check that both kinds give "", that present values are kept in their positions, that the array has length nine, and that a reply without "health_lecture" still throws NullPointerException.

@@ -39,6 +39,12 @@
     }
 
     private AppHttpPageRequest<String[]> appHttpPageRequest;
+
+    // Keys of "health_lecture", in the slot order of the array that parse returns.
+    private static final String[] LECTURE_KEYS = {
+            "id", "speaker", "content", "lecture_date", "lecture_time",
+            "place", "apply_count", "photo_url", "title"
+    };
 
     @Override
     public int getSuccess() {
@@ -84,22 +90,24 @@
     @Override
     public String[] parse(JSONObject obj) throws AppPaserException {
 
-        // Slots are filled in a fixed order: 0 id, 1 speaker, 2 content, 3 lecture_date, 4
-        // lecture_time, 5 place, 6 apply_count, 7 photo_url, 8 title. optString gives "" for a
-        // missing key. If "health_lecture" itself is missing, object is null and the next line
-        // throws NullPointerException.
-        String[] datas = new String[9];
+        // Slots are filled in the order of LECTURE_KEYS: 0 id, 1 speaker, 2 content, 3
+        // lecture_date, 4 lecture_time, 5 place, 6 apply_count, 7 photo_url, 8 title. A key that
+        // is missing or holds JSON null gives "". If "health_lecture" itself is missing, object
+        // is null and the loop throws NullPointerException.
         JSONObject object = obj.optJSONObject("health_lecture");
-        datas[0] = object.optString("id");
-        datas[1] = object.optString("speaker");
-        datas[2] = object.optString("content");
-        datas[3] = object.optString("lecture_date");
-        datas[4] = object.optString("lecture_time");
-        datas[5] = object.optString("place");
-        datas[6] = object.optString("apply_count");
-        datas[7] = object.optString("photo_url");
-        datas[8] = object.optString("title");
+        String[] datas = new String[LECTURE_KEYS.length];
+        for (int i = 0; i < LECTURE_KEYS.length; i++) {
+            datas[i] = optText(object, LECTURE_KEYS[i]);
+        }
         return datas;
 
     }
+
+    private static String optText(JSONObject object, String key) {
+        // optString turns a JSON null into the text "null", which would reach the screen as is.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
